Nested extras passed to notifyScene are silently dropped. When the engine sends an extras object containing a nested object or an array, such as graphics settings grouped under one key or a list of tags, that value is only logged by class name and never reaches the scene. Scripts that group related values therefore lose them without any error. Nested objects and arrays should be carried into the scene as ordinary typed extras under predictable flattened key names. Flat extras must behave exactly as they do today, and deeply nested or self-referencing input must not crash the game.

Today notifyScene builds a Scene from id, name and type and then walks the keys of the extra JSONObject. Each value's runtime class is compared exactly against Integer, Long, Double, Boolean and String, and the matching typed putExtra overload is called. Anything else falls to the last branch, which logs the class name under the "Messiah GameSDK" tag and skips the value. The comment above the chain says this openly: nested objects and arrays are only logged and left out. So the gap is documented, but it is still a gap. A script that sends {"fps": 60, "gfx": {"quality": "high", "shadows": true}} ends up with a scene carrying only fps. The whole gfx group disappears, and the only trace is a debug log line reading "org.json.JSONObject".

Scene only exposes typed scalar overloads, at least the ones this file already calls. I can't hand it a nested structure. What I can do is flatten the structure into scalar extras whose keys record the path. Dotted keys are the natural choice. Under the new code, "gfx": {"quality": "high", "shadows": true} becomes a String "high" under "gfx.quality" and a boolean true under "gfx.shadows". For arrays, the index takes the place of the key, so {"tags": ["boss", 3]} becomes "tags.0" holding "boss" and "tags.1" holding an int 3, assuming the parser produced an Integer for 3, which is probably the case for small whole numbers. With the present lines, that same tags input yields nothing but a log line naming org.json.JSONArray.

To get there, I split the per-value logic out of the loop into a method that takes the full key and the value, plus a method that walks a JSONObject under a key prefix. The scalar branches stay exactly as they are: the same exact-class comparisons, the same casts, the same overloads. A flat extras object therefore produces the same putExtra calls in the same key order as before. A JSONObject value recurses into the object walker with the prefix key plus a dot. A JSONArray value loops over its indices and sends each element back through the same per-value method, so arrays of objects, objects of arrays and arrays of arrays all work with no extra cases.

For nesting I use instanceof rather than the exact getClass comparison used for the scalars. The scalar checks have to be exact because the wrapper types are final and the overload must match the boxed type. For containers, a subclass of JSONObject or JSONArray should still be treated as a container. JSONObject.NULL is not a JSONObject instance, so it still lands in the final branch and is logged by class name and left out, as before.

Another approach would be to serialise nested values with toString and store them as a single String extra. That keeps one key per top-level entry, but it forces whoever reads the scene on the other side to parse JSON out of a string, and it loses the int/boolean typing that the exact-class dispatch is there to preserve. Flattening keeps every leaf typed, and it only adds keys that were previously missing, so nobody reading the existing flat keys is affected.

Recursion brings a risk the flat loop never had. org.json lets an object be put into itself, or two objects into each other, and walking such a structure would recurse until the stack overflows. Since this runs inside the game process, that would be a crash rather than a lost extra. I cap the depth with a private constant of 8. The top-level keys are at depth 0. A container reached at depth 8 or more is logged with its key and skipped, while its siblings are still stored. Eight levels is far beyond any sensible grouping of scene hints, and low enough that the stack is never in danger.

Arrays raise a smaller point. JSONArray.get throws a JSONException when the slot holds a Java null. Since any JSONException in notifyScene skips notifying the client entirely, one null array slot would throw away the whole scene. I read array elements with opt, which returns null instead of throwing. The per-value method gets an explicit null branch that logs the key and skips it. For object keys nothing changes: extra.get(key) is still used, it never returns Java null, and a JSONException from it, nested keys included, still aborts the notification just as it does now. I update the comment above the notifyScene call to say nested keys are covered by that rule.

Key collisions become possible. If the input has both a literal key "gfx.fps" and "gfx": {"fps": ...}, both map to "gfx.fps" and putExtra is called twice with the same key. Which value survives depends on Scene, probably the later call. Iteration order follows the JSONObject key order, which is what the current loop already relies on. I accept this because the caller controls the key names, and escaping dots would make the common case ugly for a corner case nobody needs. Empty nested objects and arrays simply add nothing.

Other things need adjusting along with the code. The explanatory comment that says nested objects and arrays are left out becomes false, so I rewrite it with the flattening rules and examples, and keep the part about exact class matching. The file header mentions only that notifyScene builds a Scene from a JSON object of extras, so I extend it to mention the dotted flattening. JSONArray is a new import from the org.json package the file already uses. The new helpers declare JSONException so the existing catch in notifyScene still handles the object walker's failures.

Nothing else in the program calls these private methods by name. notifyScene keeps its DeclareFunc parameters and signature, so the engine-side binding is untouched. getSceneInfo, getResourceInfo and initialize are unrelated and stay as they are.

A test should pin down several cases. A flat extras object must produce identical putExtra calls. A nested object must yield dotted keys with the right overloads, int for 60 and boolean for true. An array must yield indexed keys, and an array of objects must give keys like "list.0.name". JSONObject.NULL and a Java null inside an array must be skipped without aborting the notification. An object that contains itself must terminate, store the keys above the depth cap, and still call notifyScene on the client. Finally, a structure nested exactly eight levels deep must be kept, and one more level must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Bridges the engine to the Meizu Flyme scene client. initialize ignores its arguments and only
- * checks that the singleton client exists. notifyScene builds a Scene from a JSON object of extras
- * and sends it, and the two lookups read public fields by name through reflection, returning null
+ * checks that the singleton client exists. notifyScene builds a Scene from a JSON object of extras,
+ * flattening nested objects and arrays into dotted keys, and sends it, and the two lookups read
+ * public fields by name through reflection, returning null
  * when a field is absent or unreadable.
  */
 package com.netease.messiah.gamesdk.meizu;
@@ -18,10 +19,15 @@
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameSDK extends GameSDKBase{
+    // Nested objects and arrays deeper than this are logged and left out, which also stops
+    // self-referencing extras from recursing without end.
+    private static final int MAX_EXTRA_DEPTH = 8;
+
     private SceneClient m_gamesdk_manager = null;
 
     public GameSDK(String className) {
@@ -41,32 +47,56 @@
     private void notifyScene(int id, String name, String type, JSONObject extra) {
         try {
             Scene scene = new Scene(id, name, type);
-            Iterator<String> iter = extra.keys();
-            while (iter.hasNext()){
-                String key = iter.next();
-                Object obj_value = extra.get(key);
-                // Values are matched by exact runtime class to pick the typed putExtra overload,
-                // so an Integer 60 under "fps" stores an int and a Boolean true stores a boolean.
-                // Nested objects, arrays and other types fall to the last branch, are only logged
-                // by class name and are left out of the scene.
-                if (obj_value.getClass() == Integer.class) {
-                    scene.putExtra(key, ((Integer)obj_value).intValue());
-                } else if (obj_value.getClass() == Long.class) {
-                    scene.putExtra(key, ((Long)obj_value).longValue());
-                } else if (obj_value.getClass() == Double.class) {
-                    scene.putExtra(key, ((Double)obj_value).doubleValue());
-                } else if (obj_value.getClass() == Boolean.class) {
-                    scene.putExtra(key, ((Boolean)obj_value).booleanValue());
-                } else if (obj_value.getClass() == String.class) {
-                    scene.putExtra(key, (String)obj_value);
-                } else {
-                    Log.d("Messiah GameSDK", obj_value.getClass().getName());
+            putSceneExtras(scene, "", extra, 0);
+            // Reached only if every key was read; a JSONException from any key, nested keys
+            // included, skips notifying the client entirely.
+            m_gamesdk_manager.notifyScene(scene);
+        } catch (JSONException e) {
+        }
+    }
+
+    private void putSceneExtras(Scene scene, String prefix, JSONObject extra, int depth) throws JSONException {
+        Iterator<String> iter = extra.keys();
+        while (iter.hasNext()){
+            String key = iter.next();
+            putSceneExtra(scene, prefix + key, extra.get(key), depth);
+        }
+    }
+
+    private void putSceneExtra(Scene scene, String key, Object obj_value, int depth) throws JSONException {
+        // Values are matched by exact runtime class to pick the typed putExtra overload,
+        // so an Integer 60 under "fps" stores an int and a Boolean true stores a boolean.
+        // Nested objects and arrays are flattened into dotted keys, so {"gfx": {"fps": 60}}
+        // stores an int under "gfx.fps" and ["a", "b"] under "tags" stores "tags.0" and
+        // "tags.1". Other types, JSON nulls included, are only logged by class name and are
+        // left out of the scene.
+        if (obj_value == null) {
+            Log.d("Messiah GameSDK", "null extra: " + key);
+        } else if (obj_value.getClass() == Integer.class) {
+            scene.putExtra(key, ((Integer)obj_value).intValue());
+        } else if (obj_value.getClass() == Long.class) {
+            scene.putExtra(key, ((Long)obj_value).longValue());
+        } else if (obj_value.getClass() == Double.class) {
+            scene.putExtra(key, ((Double)obj_value).doubleValue());
+        } else if (obj_value.getClass() == Boolean.class) {
+            scene.putExtra(key, ((Boolean)obj_value).booleanValue());
+        } else if (obj_value.getClass() == String.class) {
+            scene.putExtra(key, (String)obj_value);
+        } else if (obj_value instanceof JSONObject || obj_value instanceof JSONArray) {
+            if (depth >= MAX_EXTRA_DEPTH) {
+                Log.d("Messiah GameSDK", "extra too deep: " + key);
+            } else if (obj_value instanceof JSONObject) {
+                putSceneExtras(scene, key + ".", (JSONObject)obj_value, depth + 1);
+            } else {
+                // opt returns null instead of throwing, so a null slot is skipped rather than
+                // aborting the whole scene.
+                JSONArray arr = (JSONArray)obj_value;
+                for (int i = 0; i < arr.length(); i++) {
+                    putSceneExtra(scene, key + "." + i, arr.opt(i), depth + 1);
                 }
             }
-            // Reached only if every key was read; a JSONException from any key skips notifying the
-            // client entirely.
-            m_gamesdk_manager.notifyScene(scene);
-        } catch (JSONException e) {
+        } else {
+            Log.d("Messiah GameSDK", obj_value.getClass().getName());
         }
     }
 
